When an API call fails, this handler shows a bottom-sheet message, but nothing can react once the user closes that sheet. The sheet's dismiss handler only resets the shared flag, so a screen that should close, reload or go back after an error has no point at which to do it. The callbacks that extend this class need a hook to override, `onErrorSheetDismissed`, that runs after the user closes an error sheet and tells them which code detail it was for. The 10201 sheet, which sends the user to the store and ends the app, is left alone.

Today `onError` shows one of three kinds of sheet. The first is the server's own title and message. The second is the store-redirect sheet for codeDetail 10201. The third is a generic sheet with `SessionState.networkErrorMessage`, used when the message is empty or `resp` is null. For everything except 10201, the dismiss lambda is `view -> isDialogShowing = false`. Clearing the static flag is all that happens when the user taps the button or closes the sheet. A subclass can run code before the sheet appears, by overriding `onError` and calling super, but it has no way to learn when the user has read the message and closed it.

That gap matters here because the class is used almost entirely by extension. Callers build anonymous `ResponseErrorHandler` subclasses, and there are named callbacks such as `TicketLoadCallback` and `TicketSaveCallback`. These are exactly the places that would want to finish a screen or refresh a list once an error has been acknowledged. The natural fit is therefore an overridable method: `protected void onErrorSheetDismissed(int codeDetail)`, empty by default. Existing subclasses keep compiling and behaving as today.

I considered a constructor argument holding a callback instead. I prefer the overridable method because every caller already subclasses the handler. A new constructor would sit awkwardly next to the one `Context` constructor that all of them use, and the method needs no changes at any call site. I also considered having the hook receive the title and message. The code detail is what distinguishes cases in this file, since the 10201 branch already keys on it, so that is the one value worth passing.

The hook has to be wired into every dismiss path that merely clears the flag. The server-message branch is one. In that lambda, `codeDetail` cannot be captured directly because it is reassigned while the body is parsed, so it is not effectively final. I copy it into a final local just before building the sheet and call `onErrorSheetDismissed(shownCodeDetail)` after `isDialogShowing = false`. The order is deliberate. If the hook triggers another request that fails in turn, that failure must be able to show its own sheet instead of being dropped by the still-set flag.

The other two paths are the generic network sheets. They are identical blocks today, one for an empty message and one for a null `resp`. Rather than wire the hook into two copies, I move that block into a private `showNetworkErrorSheet(int codeDetail)` method. It keeps exactly the current guard, the current flag handling, the current catch that clears the flag, the null title, the same localized button text and the same message. The empty-message branch passes the parsed `codeDetail`, which may be non-zero when a body was read but its message was empty. The null-`resp` branch passes 0. So the hook receives the parsed code detail, or 0 when nothing was parsed. That matches the initial value of `codeDetail` for unrecognised body types as well.

The 10201 branch stays as it is. Its dismiss handler opens the store and calls `finishAffinity`, and it never clears the flag. Running subclass code while the whole task is being torn down would be pointless and possibly harmful. `showDialogAndExit` also ends the app on dismiss, so it does not get the hook either.

Some cases deliberately do not reach the hook. If `isDialogShowing` is already true, the second error is still dropped and its hook never runs, because no sheet was shown for it. If `showMessageSheetOnDismiss` throws, the catch clears the flag as today, and the hook is not called, because there is nothing the user dismissed. Subclasses that override `onError` without calling super, as `TicketListCallback` probably does, show no sheet and so never see the hook. That is consistent. The javadoc on the new method spells these cases out, and I add a sentence to the class header comment so it mentions the hook alongside the flag behaviour.

Two examples show the difference. First, take a `resp` whose body is a `SimpleResponse` with a non-empty message and codeDetail 500, and no sheet open. Today a sheet with the server title and message appears, and closing it sets `isDialogShowing` to false and nothing else. After the change, the same sheet appears, and closing it sets the flag to false and then calls `onErrorSheetDismissed(500)`. Second, take a null `resp`. Today the generic sheet with `SessionState.networkErrorMessage` appears, and closing it clears the flag. Afterwards, the same sheet appears through `showNetworkErrorSheet(0)`, and closing it clears the flag and calls `onErrorSheetDismissed(0)`. For a codeDetail 10201 response, nothing changes.

A test should pin down several things. First, the hook runs exactly once per dismissed sheet, with the parsed code detail for server messages and 0 for a null response. Second, `isDialogShowing` is already false when the hook runs. Third, the hook is not called when a sheet is already open or when showing the sheet throws. Fourth, the 10201 path still finishes the affinity without calling the hook. It is also worth checking that a hook which itself starts a failing request can surface a second sheet.

No names used elsewhere change. `isDialogShowing` stays public and static, so the reset in `IntroActivity` still works. The constructor, `onError`, `onSuccess` and `showDialogAndExit` keep their signatures, and the texts, titles and button labels shown to the user are unchanged.

@@ -4,7 +4,8 @@
  * body types arrives, then shows either the server message or SessionState.networkErrorMessage. A
  * static flag shared by all handler instances keeps only one such sheet open at a time. The flag
  * is set before a sheet is shown, and cleared when the sheet is dismissed or when showing it
- * throws.
+ * throws. After the user closes a sheet that does not end the app, onErrorSheetDismissed runs so
+ * a subclass can react to the acknowledged error.
  */
 package com.brivetro.ticketn.retrofit;
 
@@ -58,6 +59,16 @@
 
     @Override
     public void onSuccess(Object response){
+
+    }
+
+    /**
+     * Called after the user closes an error sheet shown by onError, once isDialogShowing has been
+     * cleared. codeDetail is the value parsed from the response body, or 0 when none was parsed.
+     * Not called when the sheet is skipped because another one is open, when showing it throws,
+     * or for codeDetail 10201, which ends the app instead. Does nothing by default.
+     */
+    protected void onErrorSheetDismissed(int codeDetail){
 
     }
 
@@ -119,9 +130,13 @@
                                 ((Activity) context).finishAffinity();
                             });
                         } else {
+                            final int shownCodeDetail = codeDetail;
                             BottomSheetDialogs.showMessageSheetOnDismiss(context, title, message,
                                     LocalizationUtil.getLocalizedString(context, "100001001", "확인"),
-                                    view -> isDialogShowing = false);
+                                    view -> {
+                                        isDialogShowing = false;
+                                        onErrorSheetDismissed(shownCodeDetail);
+                                    });
                         }
                     } catch (Exception e) {
                         // If showing the sheet throws, the flag is cleared so later errors can
@@ -130,29 +145,30 @@
                     }
                 }
             }else{
-                if (!isDialogShowing) {
-                    isDialogShowing = true;
-                    try {
-                        BottomSheetDialogs.showMessageSheetOnDismiss(context, null,
-                            SessionState.networkErrorMessage,
-                            LocalizationUtil.getLocalizedString(context, "100001001", "확인"),
-                            view -> isDialogShowing = false);
-                    } catch (Exception e) {
-                        isDialogShowing = false;
-                    }
-                }
+                showNetworkErrorSheet(codeDetail);
             }
         }else{
-            if (!isDialogShowing) {
-                isDialogShowing = true;
-                try {
-                    BottomSheetDialogs.showMessageSheetOnDismiss(context, null,
-                            SessionState.networkErrorMessage,
-                            LocalizationUtil.getLocalizedString(context, "100001001", "확인"),
-                            view -> isDialogShowing = false);
-                } catch (Exception e) {
-                    isDialogShowing = false;
-                }
+            showNetworkErrorSheet(0);
+        }
+    }
+
+    /**
+     * Shows SessionState.networkErrorMessage with no title unless another sheet is open. Closing
+     * it clears isDialogShowing and then calls onErrorSheetDismissed with codeDetail.
+     */
+    private void showNetworkErrorSheet(final int codeDetail){
+        if (!isDialogShowing) {
+            isDialogShowing = true;
+            try {
+                BottomSheetDialogs.showMessageSheetOnDismiss(context, null,
+                        SessionState.networkErrorMessage,
+                        LocalizationUtil.getLocalizedString(context, "100001001", "확인"),
+                        view -> {
+                            isDialogShowing = false;
+                            onErrorSheetDismissed(codeDetail);
+                        });
+            } catch (Exception e) {
+                isDialogShowing = false;
             }
         }
     }
